When an order's products are refreshed, the horizontal product list throws away everything it shows, even if only one product was removed. Products that stay can land in a different holder, so their pictures may reload, and the user cannot see what changed. A row reused for an entirely different order also keeps the previous order's scroll position.

Refreshing mostly the same products should leave the remaining ones in place, still updated for the new setting, with only the differences inserted or removed. Mostly different products should appear afresh from the first one. Existing callers must keep working as they are.

Today updateItem does three things: it points productList at the caller's list, stores the setting, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the old items holds any more. It cannot tell a refresh of the same order from a switch to another one, so it treats both as a total replacement. Both cases come out worse than they need to.

In the refresh case the cost is lost identity. After a full invalidation without stable ids, the RecyclerView has no reason to give a product back to the holder that showed it a moment ago. A holder that displayed one picture can be bound to another, and its image request then starts over. If the holder stays with its product, Glide probably recognises the equivalent request on the same target and leaves the picture alone. I infer this from how Glide normally behaves; the holder's loading code still has to be checked.

In the other case the trouble is what survives. OrderProductComponent keeps one adapter and calls updateItem with the products of its current order history item, so the same list probably serves several orders as rows are recycled. A linear layout manager keeps its anchor position across notifyDataSetChanged. A list scrolled to its fifth product would therefore open the next order around the fifth product as well, if that order has so many.

So the method first has to decide which case it is in. It receives no order id, and adding a parameter would break the existing call. The products themselves are the only evidence, and src is the one product property this adapter already reads, for its preload requests. I use it as the product's identity. It is not a perfect key, but a wrong match does little harm, because a matched product is still rebound with its new data.

One shared product is too weak a signal, since the same shopper may well buy the same thing in two orders. I ask that at least half of the longer list be found on both sides. With a, b and c shown and a and c arriving, two products are kept, and twice two is at least three, so this is a revision. With a, b and c shown and c, d, e and f arriving, one is kept, and twice one is below four, so this is a different set.

For those inputs the present code does the same thing twice: a full invalidation, with the scroll position left to the layout manager. Under the new code the first input removes b and rebinds a and c in their own holders. The second still invalidates everything, and then scrolls to position 0 so that c is the first product the user sees.

For the revision I take DiffUtil, which ships with the RecyclerView library already in use. Hand-written range notifications would have to work out insertions, removals and moves themselves, which is exactly what that class is for. An asynchronous differ is the wrong fit here: the adapter would briefly report the old items after updateItem returns, while the parent row is probably being bound and measured at that moment. An order should be short enough for a direct comparison on the main thread.

The setting needs care. Every bind passes it to the holder, and I do not know whether Setting has useful equality or whether one instance is changed in place between calls. Skipping items that look unchanged could leave them drawn under an old setting. The comparison therefore reports every kept product as changed, which preserves today's promise that each item is rebound under the new setting. It costs a few binds, and the saving I am after is in holder identity, not in bind count.

Reporting a change has its own trap. By default the item animator cross-fades a changed item between two holders, which would bring back the flicker. A non-null change payload makes the default animator reuse the same holder, so the callback returns Unit as its payload. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind.

The comparison also needs a trustworthy old list. At present productList is the caller's own list, so if a caller removed an element in place and passed the same instance again, old and new would be identical and no removal would be announced. The RecyclerView would then find an item count that contradicts what it was told, which can end in an exception. Taking a copy in updateItem closes that gap. The consequence is that a later change to the caller's list has no effect until updateItem is called again, and I state the copy in the method's comment.

Precise notifications bring one scrolling side effect. When a product is inserted ahead of the first visible one, a linear layout manager keeps the old item anchored, and the new product lands just outside the visible part. If the user was at the very start, the new first product ought to show. I therefore check beforehand whether position 0 is completely visible, and scroll back to 0 after dispatching if it was. A user who has scrolled further on keeps their place.

Scrolling requires a reference to the list, so the adapter notes the RecyclerView when it is attached and drops it when detached. The detach compares by identity, in case the adapter is set on a second list before the first lets go. With no list attached, the notifications still go out and the scroll is skipped. The first fill is also exempt: going from an empty list to products only invalidates, because scrolling to 0 there could discard a position the layout manager has just restored from saved state. I should still check whether the component sets a scroll position of its own around this call.

The remaining edge cases come out sensibly. From empty to three products nothing is kept, so it is a full replacement, and emptying a shown list takes the same path. Two products with equal src values may be paired with each other, and the rebind then puts the right data in each. A plain reorder keeps everything and becomes moves, so the pictures travel with their holders.

Tests should register an adapter data observer and pin down which notifications arrive. Going from a, b, c to a, c must give one removal at position 1 and a change with a payload for the two kept products, with no full invalidation. Going from a, b, c to c, d, e, f must give a full invalidation and a list that starts at its first product. A third case should change the passed list in place, hand it over again, and expect the matching removal. One more should call updateItem with equal products and a new setting, and verify that every visible holder is bound with that setting.

@@ -2,6 +2,8 @@
  * Shows an order's products in a horizontal list and also serves as Glide's ListPreloader size and
  * model provider. Builder creates it with an empty list. updateItem later supplies the products
  * together with the parent OrderListAdapter.Setting, which every bind passes on to the holder.
+ * A refresh of mostly the same products keeps their holders, while a mostly different set is shown
+ * afresh from its first product.
  * Holders get a click listener that does nothing, and the preload size comes from the first item
  * that is measured.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -40,10 +44,37 @@
      */
     private var parentAdapterSetting: OrderListAdapter.Setting? = null
 
+    /**
+     * The list that shows this adapter, or null while there is none. updateItem scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Product clicks inside the horizontal list are ignored
     private val onProductItemClicked = object : OnItemClickListener {
 
         override fun onItemClick(view: View, position: Int) {}
+    }
+
+    /**
+     * Compares two versions of an order's products, telling products apart by src.
+     */
+    private class ProductRevisionCallback(
+        private val previousProducts: List<OrderProduct>,
+        private val newProducts: List<OrderProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousProducts[oldItemPosition].src == newProducts[newItemPosition].src
+
+        // The setting may have changed as well, so every kept product is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     data class Builder(
@@ -100,6 +131,19 @@
 
     override fun getItemCount() = productList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached before this one let go
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 
     override fun getPreloadSize(item: OrderProduct, adapterPosition: Int, perItemPosition: Int): IntArray? {
         // Stays null until the first item has been drawn, and ListPreloader skips preloading while
@@ -119,12 +163,47 @@
 
 
     /**
-     * Replaces the product list by reference and rebinds every item under the new setting.
+     * Shows a copy of the given products and rebinds every item under the new setting. Products
+     * that stay in a revised list keep their holders. A different set starts at its first product.
      */
     fun updateItem(orderProducts: List<OrderProduct>, setting: OrderListAdapter.Setting) {
-        productList = orderProducts
+        val previousProducts = productList
+        // The copy keeps the next comparison valid if the caller changes its own list in place
+        productList = orderProducts.toList()
         parentAdapterSetting = setting
-        notifyDataSetChanged()
+
+        if (isRevision(previousProducts, productList)) {
+            applyRevision(previousProducts)
+        } else {
+            notifyDataSetChanged()
+            // The first fill leaves alone a position that the list may have restored
+            if (previousProducts.isNotEmpty()) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Different orders can share a product or two, so at least half of the longer list has to be
+     * on both sides.
+     */
+    private fun isRevision(previousProducts: List<OrderProduct>, newProducts: List<OrderProduct>): Boolean {
+        val previousSources = previousProducts.map { it.src }.toSet()
+        val keptCount = newProducts.count { it.src in previousSources }
+        return keptCount > 0 && keptCount * 2 >= maxOf(previousProducts.size, newProducts.size)
+    }
+
+    private fun applyRevision(previousProducts: List<OrderProduct>) {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        DiffUtil.calculateDiff(ProductRevisionCallback(previousProducts, productList))
+            .dispatchUpdatesTo(this)
+
+        // Otherwise a product inserted at the front would land outside the visible part
+        if (wasAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
